Screens that draw payment methods cannot tell when a selected method looks exactly like an unselected one, as with Bpay, nor when no drawable exists, except by checking for 0. Let callers learn both from one lookup, so a selection is never silently invisible. What the existing icon lookup returns must stay unchanged.

paymentMethodIcon returns a bare Int, and that Int has to carry three different outcomes. For Card it is one of two drawables, depending on isSelected. For Bpay it is the same drawable whatever isSelected says, and the comment there lists Ideal, Interac and Oxxo as behaving the same way. For BankTransfer it is 0, which is not a valid resource id. A caller that passes isSelected = true for Bpay gets R.drawable.ic_payment_bpay and has no sign that its request had no effect, so the user sees no difference after tapping it. The facts are written in comments, but code cannot act on a comment.

I want a second function beside the first that returns a small value: the drawable, plus a flag saying that the caller has to show the selection itself. A method without a drawable gives null, so in Kotlin the compiler makes the caller deal with that case. Changing paymentMethodIcon to return Int? would be more direct, but it would break callers that expect an Int, Java ones included. Listing the four single-drawable methods in a second place would also work, but that list would go stale as soon as one of them gained a selected drawable. Comparing the results of paymentMethodIcon for both states keeps the when as the only source.

With isSelected = true, Bpay gives only ic_payment_bpay today; the new function gives ic_payment_bpay with needsSelectionMark true. Card with isSelected = true gives ic_payment_card_selected in both, and needsSelectionMark is false because that drawable differs from ic_payment_card. BankTransfer gives 0 today and null from the new function, in either selection state. When isSelected is false the flag is always false, even for Bpay, since there is nothing to mark.

The comments on BankTransfer and Bpay should point to the new function, because they are where a reader learns about these exceptions. The mapping itself stays as it is, so existing calls get the same ids. A test should pin Card, Bpay and BankTransfer in both selection states, and also check over all payment methods that a non-null result carries the same id as paymentMethodIcon. Screens that draw these icons probably still have to move to the new function and draw a border or similar when the flag is set; that is separate work.

@@ -17,9 +17,10 @@
     return when (this) {
         PaymentMethod.AstroPay -> if (isSelected) R.drawable.ic_payment_astropay_selected else R.drawable.ic_payment_astropay
         // 0 is never a valid resource id, so BankTransfer gets no drawable in either selection
-        // state and callers have to handle that.
+        // state. Callers have to handle that, or use paymentMethodIconSpec, which returns null.
         PaymentMethod.BankTransfer -> 0
         // Bpay, Ideal, Interac and Oxxo have only one drawable and ignore isSelected.
+        // paymentMethodIconSpec tells callers when they have to mark the selection themselves.
         PaymentMethod.Bpay -> R.drawable.ic_payment_bpay
         PaymentMethod.Card -> if (isSelected) R.drawable.ic_payment_card_selected else R.drawable.ic_payment_card
         PaymentMethod.Codi -> if (isSelected) R.drawable.ic_payment_codi_selected else R.drawable.ic_payment_codi
@@ -41,3 +42,24 @@
         PaymentMethod.YellowCard -> if (isSelected) R.drawable.ic_payment_yellow_card_selected else R.drawable.ic_payment_yellow_card
     }
 }
+
+/**
+ * What a caller needs to draw a payment method. [needsSelectionMark] is true when the method is
+ * selected but [drawableRes] is the same drawable as for the unselected state, so the caller has
+ * to show the selection itself.
+ */
+data class PaymentMethodIconSpec(
+    @DrawableRes val drawableRes: Int,
+    val needsSelectionMark: Boolean
+)
+
+/** Returns null for a payment method that has no drawable. */
+fun PaymentMethod.paymentMethodIconSpec(isSelected: Boolean = false): PaymentMethodIconSpec? {
+    val unselectedRes = paymentMethodIcon(isSelected = false)
+    if (unselectedRes == 0) return null
+    val drawableRes = paymentMethodIcon(isSelected)
+    return PaymentMethodIconSpec(
+        drawableRes = drawableRes,
+        needsSelectionMark = isSelected && drawableRes == unselectedRes
+    )
+}
